Choosing the icon for a home entry in MediaListAdapter2 currently runs through a long switch on precomputed string hashes, so adding or changing an entry means working out a hash by hand, and a wrong one silently gives the fallback icon. The two modes, the special resolution values, the row backgrounds and the row layouts are likewise bare literals scattered through the class. Make the name-to-icon choice readable in one place and give those values meaningful names. Nothing visible may change: same icons, labels, backgrounds, filtering and view types, and existing callers keep working untouched.

The home branch of onBindViewHolder picks an icon by switching on string.hashCode() and then confirming each hit with equals. The cases sit in no useful order, each needs a numeric hash beside the name it stands for, and the icon number lands in a variable called n. The mapping itself is simple, a name on one side and a drawable on the other, but about a hundred lines in the middle of a binding method hide it.

The real cost is in maintenance. Someone adding a home entry has to compute the hash of its name and paste it in. If the number is wrong, the code still compiles and runs, the case is never reached, and the entry gets 2131231040, the same icon an unknown name gets. Renaming an entry has the same trap, because the text in the equals call and the number in the case label have to move together and nothing checks that they did.

The Google case makes the layout harder still to trust. When the text matches, its body does nothing and control falls into the default case, which breaks; when the text differs, it breaks as well. Both paths leave n at the fallback. That is harmless, but it takes a careful reader to see that it has no effect, and a case inserted between it and default would change what it does. I want that outcome stated openly rather than produced by fall-through.

A switch directly on the string does what the hash version does by hand, because the language defines it in terms of equals. I put it in a small private static method, homeIcon, that takes the name and returns the resource number. Every case returns at once, so there is no fall-through to reason about except where several names deliberately share an icon, and onBindViewHolder keeps a single line that asks for the icon.

I considered a static map from name to Integer. It would be about as short, but it adds mutable static state and boxed values for a fixed set of names, and the fallback would have to be applied separately at the lookup. The file already leans on switches for its choices, so a string switch fits better, and the compiler rejects a duplicate name, which a map would quietly overwrite.

Null needs care. The present code sets n to the fallback first and enters the switch only when the name is not null, so a null name gets the fallback icon. A string switch throws on null, so homeIcon has to answer null before reaching it. I keep that as an explicit early return with a short comment, since it looks redundant to anyone who forgets how string switches treat null.

Taking "History" as an example: today its hash is -1703379852, that case confirms the text and sets n to 2131231042. In homeIcon the case "History" returns 2131231042, and the same number goes to Glide. For "Google" the present path ends with 2131231040, and the new method lists it beside default and returns that same fallback. For "history" in lower case neither version matches, so it gets 2131231040 both before and after.

Three names share 2131231038: "Facebook", "FB Reels" and "FB Save". Today they are three separate cases spread through the switch, each setting the same number. Grouping their labels above one return makes the sharing deliberate and leaves one place to change if that icon moves. For the other names I carry each number across exactly and order the cases by icon number, which makes it easy to check them against the present cases.

The other literals have the same readability problem on a smaller scale. In the format branch, "-1" means a row is left alone, "Audio" and "Image" mean the label gets no suffix, and 2131231310 against 2131231309 is the selected against the unselected background. In setItems the strings "-1", "-2" and "Audio" appear again. A typo in any of these would compile, so I give each one a private constant and use it in both places where the value has to agree.

The background choice repeats the same steps in both arms, fetching the binding and casting its container, and differs only in the resource number. With named values it reads naturally as one call whose argument depends on item.selectedVideo, so I fold it into that. A selected row still gets 2131231310 and any other row 2131231309, and the comment above it about a row changing look only when bound again stays true.

The label rule stays exactly as it is, only spelled with the names. A resolution of "720" still becomes "720p", "Image" still shows as "Image", and an entry that arrives in setItems as "-2" is still rewritten to "Audio" on the caller's object, added once, and shown without a suffix. The constants hold the same strings, and the comparisons still go through Intrinsics.areEqual, so a null resolution is treated as it is now.

The modes need names that do not overstate them. Home entries are exactly mode 0, but formats are any other value, and getItemViewType singles out mode 1 to return the position itself. So the second constant's comment says what is special about 1, and the switches keep their default arms. getItemCount returns the same size in both arms, so there I drop the switch rather than name a case that makes no difference. The constructor keeps taking an int: the home fragments pass 0 and fill items directly, while the download sheets pass 1, and all of that has to go on compiling and behaving as it does.

In onCreateViewHolder I name the two row layouts, because the layout number is what ties a mode to its kind of row. I leave the child view ids as they are. Each one is passed to a lookup whose result goes straight into a typed variable, so its role is already clear, and the exception that names the first missing child depends on the order of those lookups. Reworking that would be a separate job.

The test worth having walks every known home name and checks the number chosen for it, with null, "Google", an unknown name and a name in the wrong case all giving 2131231040. Beside it, a list with resolutions "1080", "-1" and "-2" should leave two entries, "1080" and "Audio", in that order, and mode 1 should return the position as the view type. Since homeIcon is private, a test probably has to bind a home row and look at what is loaded, or the method has to be opened up a little for the test's sake.

@@ -35,6 +35,33 @@
 public final class MediaListAdapter2
         extends RecyclerView.Adapter {
 
+    /** Shows HomeItems rows; every other mode shows GeneralVideoInfo rows. */
+    private static final int MODE_HOME = 0;
+
+    /** Shows GeneralVideoInfo rows and gives each one a view type of its own. */
+    private static final int MODE_FORMATS = 1;
+
+    /** Resolution of an entry that setItems drops and binding leaves untouched. */
+    private static final String RESOLUTION_HIDDEN = "-1";
+
+    /** Resolution of an audio-only entry, which setItems replaces with LABEL_AUDIO. */
+    private static final String RESOLUTION_AUDIO_ONLY = "-2";
+
+    /** Labels shown as they stand, without the "p" suffix that numeric resolutions get. */
+    private static final String LABEL_AUDIO = "Audio";
+    private static final String LABEL_IMAGE = "Image";
+
+    /** Backgrounds of a format row, chosen by its selectedVideo flag. */
+    private static final int BACKGROUND_SELECTED = 2131231310;
+    private static final int BACKGROUND_UNSELECTED = 2131231309;
+
+    /** Row layouts, one for home entries and one for formats. */
+    private static final int LAYOUT_HOME_ROW = 2131558586;
+    private static final int LAYOUT_FORMAT_ROW = 2131558519;
+
+    /** Icon of a home entry that has none of its own. */
+    private static final int ICON_FALLBACK = 2131231040;
+
     /**
      * 0 for home entries, any other value for video formats; it must agree with both the element
      * type in items and the holder that onCreateViewHolder returns, since onBindViewHolder casts
@@ -54,13 +81,7 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches return the list size, so the mode does not change the count.
-        switch (mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
@@ -69,7 +90,7 @@
         // other modes use the default; onCreateViewHolder ignores viewType, so this only affects
         // how RecyclerView pools holders for reuse.
         switch (mode) {
-            case 1:
+            case MODE_FORMATS:
 
                 break;
             default:
@@ -86,20 +107,14 @@
                 GeneralVideoInfo item = (GeneralVideoInfo) items.get(position);
                 // Rows whose resolution is "-1" are skipped entirely: they get no background, no
                 // label and no coroutine.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(item.videoResolution, "-1")) {
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(item.videoResolution, RESOLUTION_HIDDEN)) {
                     // selectedVideo picks between two background resources, so a row changes look
                     // only when it is bound again after the flag changes.
-                    if (item.selectedVideo) {
-                        LinearItemBinding listItemBinding = linearViewHolder2.binding;
-                        LinearLayout linearLayout = (LinearLayout) listItemBinding.container;
-                        linearLayout.setBackgroundResource(2131231310);
-                    } else {
-                        LinearItemBinding listItemBinding = linearViewHolder2.binding;
-                        ((LinearLayout) listItemBinding.container).setBackgroundResource(2131231309);
-                    }
+                    LinearLayout linearLayout = (LinearLayout) linearViewHolder2.binding.container;
+                    linearLayout.setBackgroundResource(item.selectedVideo ? BACKGROUND_SELECTED : BACKGROUND_UNSELECTED);
                     // Numeric resolutions get a "p" suffix, so "720" is shown as "720p"; "Audio",
                     // which setItems substitutes for "-2", and "Image" are shown unchanged.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(item.videoResolution, "Audio") && !kotlin.jvm.internal.Intrinsics.areEqual(item.videoResolution, "Image")) {
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(item.videoResolution, LABEL_AUDIO) && !kotlin.jvm.internal.Intrinsics.areEqual(item.videoResolution, LABEL_IMAGE)) {
                         LinearItemBinding listItemBinding = linearViewHolder2.binding;
                         ((AppCompatTextView)listItemBinding.label).setText((CharSequence)(item.videoResolution + "p"));
                     } else {
@@ -113,115 +128,13 @@
                 }
                 return;
             }
-            case 0: {
+            case MODE_HOME: {
                 HomeItemHolder itemHolder = (HomeItemHolder) holder;
                 // Reads the item by the holder's adapter position rather than by the position
                 // argument.
                 Object object = this.items.get(itemHolder.getAdapterPosition());
                 HomeItems homeItems = (HomeItems)object;
-                String string = homeItems.getItemName();
-                // The fallback icon, kept for a null name or any name not matched below.
-                int n = 2131231040;
-                if (string != null) {
-                    // Each case tests the hash and then confirms with equals, so a different
-                    // string that happens to share a hash keeps the fallback.
-                    switch (string.hashCode()) {
-                        case 2138589785: {
-                            // This name matches but then falls into default, so it also keeps the
-                            // fallback icon.
-                            if (!string.equals((Object)"Google")) break;
-                        }
-                        default: {
-                            break;
-                        }
-                        case 2096998767: {
-                            if (!string.equals((Object)"Fandom")) break;
-                            n = 2131231037;
-                            break;
-                        }
-                        case 2070022486: {
-                            if (!string.equals((Object)"Bookmark")) break;
-                            n = 2131231033;
-                            break;
-                        }
-                        case 2002933626: {
-                            if (!string.equals((Object)"Pinterest")) break;
-                            n = 2131231046;
-                            break;
-                        }
-                        case 1999424946: {
-                            if (!string.equals((Object)"Whatsapp")) break;
-                            n = 2131231051;
-                            break;
-                        }
-                        case -1866916001: {
-                            if (!string.equals((Object)"IG Save")) break;
-                            n = 2131231044;
-                            break;
-                        }
-                        case 1800180: {
-                            if (!string.equals((Object)"9gag")) break;
-                            n = 2131231031;
-                            break;
-                        }
-                        case 1723157982: {
-                            if (!string.equals((Object)"X-Twitter")) break;
-                            n = 2131231049;
-                            break;
-                        }
-                        case -1703379852: {
-                            if (!string.equals((Object)"History")) break;
-                            n = 2131231042;
-                            break;
-                        }
-                        case 1259335998: {
-                            if (!string.equals((Object)"LinkedIn")) break;
-                            n = 2131231045;
-                            break;
-                        }
-                        case 1178310933: {
-                            // Three cases in this switch set this same icon value.
-                            if (!string.equals((Object)"FB Reels")) break;
-                            n = 2131231038;
-                            break;
-                        }
-                        case 561774310: {
-                            if (!string.equals((Object)"Facebook")) break;
-                            n = 2131231038;
-                            break;
-                        }
-                        case 82658852: {
-                            if (!string.equals((Object)"Vimeo")) break;
-                            n = 2131231050;
-                            break;
-                        }
-                        case 326716297: {
-                            if (!string.equals((Object)"Threads")) break;
-                            n = 2131231048;
-                            break;
-                        }
-                        case 2250946: {
-                            if (!string.equals((Object)"IMDb")) break;
-                            n = 2131231043;
-                            break;
-                        }
-                        case -126857307: {
-                            if (!string.equals((Object)"Feedback")) break;
-                            n = 2131231039;
-                            break;
-                        }
-                        case -377605503: {
-                            if (!string.equals((Object)"FB Save")) break;
-                            n = 2131231038;
-                            break;
-                        }
-                        case -2134339857: {
-                            if (!string.equals((Object)"Dailymotion")) break;
-                            n = 2131231035;
-                            break;
-                        }
-                    }
-                }
+                int n = homeIcon(homeItems.getItemName());
                 // Glide loads the chosen resource as a Drawable into the thumbnail view, using the
                 // row view's context.
                 com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(itemHolder.itemView.getContext());
@@ -241,8 +154,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (this.mode) {
-            case 0: {
-                View view = ButtonIdBuilder.inflate(viewGroup, 2131558586, viewGroup, false);
+            case MODE_HOME: {
+                View view = ButtonIdBuilder.inflate(viewGroup, LAYOUT_HOME_ROW, viewGroup, false);
                 // n2 tracks the id currently being looked up, so that the exception below names
                 // whichever child was missing first.
                 int n2 = 2131362418;
@@ -264,7 +177,7 @@
                 throw new NullPointerException(string2);
             }
             default: {
-                View view = ButtonIdBuilder.inflate(viewGroup, 2131558519, viewGroup, false);
+                View view = ButtonIdBuilder.inflate(viewGroup, LAYOUT_FORMAT_ROW, viewGroup, false);
                 LinearLayout linearLayout = (LinearLayout) view;
                 // n1 plays the same role as n2 in mode 0, naming the first missing child in the
                 // exception.
@@ -285,6 +198,54 @@
     }
 
     /**
+     * Maps a home entry name to its icon resource. Names are matched exactly, including case; a
+     * null name, "Google" and any name not listed here get ICON_FALLBACK.
+     */
+    private static int homeIcon(String itemName) {
+        // A switch on a null string throws, so null is answered first.
+        if (itemName == null) {
+            return ICON_FALLBACK;
+        }
+        switch (itemName) {
+            case "9gag":
+                return 2131231031;
+            case "Bookmark":
+                return 2131231033;
+            case "Dailymotion":
+                return 2131231035;
+            case "Fandom":
+                return 2131231037;
+            case "Facebook":
+            case "FB Reels":
+            case "FB Save":
+                return 2131231038;
+            case "Feedback":
+                return 2131231039;
+            case "History":
+                return 2131231042;
+            case "IMDb":
+                return 2131231043;
+            case "IG Save":
+                return 2131231044;
+            case "LinkedIn":
+                return 2131231045;
+            case "Pinterest":
+                return 2131231046;
+            case "Threads":
+                return 2131231048;
+            case "X-Twitter":
+                return 2131231049;
+            case "Vimeo":
+                return 2131231050;
+            case "Whatsapp":
+                return 2131231051;
+            case "Google":
+            default:
+                return ICON_FALLBACK;
+        }
+    }
+
+    /**
      * Replaces the contents: clears the list, keeps entries whose resolution is neither "-1" nor
      * "-2", and adds "-2" entries relabelled "Audio". For example, resolutions "1080", "-1", "-2"
      * leave "1080" and "Audio". Every element is cast to GeneralVideoInfo, so this suits the
@@ -296,14 +257,13 @@
         while (iterator.hasNext()) {
             Object element = iterator.next();
             GeneralVideoInfo generalVideoInfo = (GeneralVideoInfo) element;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(generalVideoInfo.videoResolution, "-1") && !kotlin.jvm.internal.Intrinsics.areEqual(generalVideoInfo.videoResolution, "-2")) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(generalVideoInfo.videoResolution, RESOLUTION_HIDDEN) && !kotlin.jvm.internal.Intrinsics.areEqual(generalVideoInfo.videoResolution, RESOLUTION_AUDIO_ONLY)) {
                 this.items.add(generalVideoInfo);
             }
             // Each entry is added at most once, because the first check already excluded "-2",
             // leaving this path as the only one that adds it.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(generalVideoInfo.videoResolution, "-2")) continue;
-            // "-2" marks an audio-only entry
-            generalVideoInfo.videoResolution = "Audio";
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(generalVideoInfo.videoResolution, RESOLUTION_AUDIO_ONLY)) continue;
+            generalVideoInfo.videoResolution = LABEL_AUDIO;
             this.items.add(generalVideoInfo);
         }
         // Redraws the whole list; no finer-grained change notifications are sent.
